The front camera preview is always rotated by a fixed 90 degrees. That only looks right when the screen is in its natural portrait position and the sensor is mounted the usual way. Turn the device to landscape, or use a phone whose front sensor is mounted differently, and the call preview comes out sideways or upside down.

The preview should follow the display rotation and the camera's own mounting by default. Screens that lock their orientation should still be able to force a fixed rotation, or return to the automatic behaviour, while the camera is open.

Right now `surfaceCreated` opens the front camera and calls `mCamera.setDisplayOrientation(90)` without checking anything. The comment beside it says this matches a portrait screen. Two facts go into the right preview rotation: how the sensor is mounted relative to the device, and how the display is currently rotated. The code ignores both.

`getFrontCamera` already fills a `Camera.CameraInfo` for each index while it looks for the front-facing one. That object carries `orientation`, the sensor's mounting angle, and the code drops it as soon as `Camera.open(i)` returns. The information I need is already in hand at that point. I only have to keep it.

For a front camera the usual mounting is 270 degrees. Rotation in the normal portrait position is `Surface.ROTATION_0`. The front image is mirrored, so the rotation has to be applied the other way round. The standard calculation is `(sensor + displayDegrees) % 360`, then `(360 - result) % 360`.

With a 270 sensor in portrait this gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is exactly what the hardcoded value gives today, so the common case does not change.

With the same sensor in landscape at `ROTATION_90`, it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Today's code would still pass 90 there, which is the sideways picture.

A device with a 90 degree front sensor in portrait gives 90, then 270. The present code's 90 would show that preview upside down.

I remember the sensor angle in a new field, `mSensorOrientation`, set in `getFrontCamera` right before the camera is opened. The display rotation comes from `surfaceView.getDisplay()`. By the time the surface callbacks fire, the view is attached to a window, so that should normally be non-null. I still treat null as rotation 0, which means the portrait assumption of today. I need `android.view.Display` and `android.view.Surface` imported for the rotation constants.

The orientation has to be applied in `surfaceCreated`, replacing the fixed 90. I also apply it in `surfaceChanged`, which is empty today. When the activity handles a rotation itself, the surface usually changes size, and that callback is the natural point to rotate again. `setDisplayOrientation` may be called while the preview is running on API 14 and later, so I don't need to stop and restart it.

There is a gap here. A 180 degree flip between the two landscape positions may not change the surface size, so `surfaceChanged` might not fire. I don't try to cover that with a display listener. That would be a larger piece of machinery than this class is.

The option part is for callers that lock their activity to one orientation, or that draw the preview in a rotated container. For them, automatic behaviour is not what they want. I add a public `setDisplayOrientation(int degrees)` that stores a fixed rotation in `mFixedOrientation`, with -1 meaning "follow the display". If a camera is already open, the value is applied at once. Otherwise it takes effect on the next `surfaceCreated`.

I accept only 0, 90, 180, 270 or -1. Anything else throws `IllegalArgumentException`, because `Camera.setDisplayOrientation` rejects other values anyway. Failing at the call site with a clear message beats a runtime error later from inside the surface callback.

I thought about passing the orientation into `initCamera` as an extra argument instead. A separate setter lets the value change during a call without re-registering the surface callback, and it leaves `initCamera`'s signature alone for existing callers.

I also thought about reading the rotation through `WindowManager` from the view's context. `surfaceView.getDisplay()` is simpler, because it returns the display the preview is actually on.

The forced value lives on the singleton. `release` sets `mInstance` to null, so a forced orientation does not survive into the next call. The next `getInstance` starts again in automatic mode with `mFixedOrientation` at -1. I think that is the right lifetime for a per-screen setting, and the video call activity's `release()` call keeps working unchanged.

The exception path in `surfaceCreated` is unchanged. If `setPreviewDisplay` or `startPreview` fails, the camera is released and the view is hidden, as before. The orientation call sits before the try block exactly where the fixed call was, so its failure behaviour is identical.

The computed value is an instance method using `mSensorOrientation`. That field keeps its last value after release, but it is always overwritten before a new camera is opened. An orientation is only ever applied while `mCamera` is non-null, so a stale value is never used.

A test for the calculation should fix its pairs. Sensor 270 should give 90 at `ROTATION_0`, 0 at `ROTATION_90`, 270 at `ROTATION_180` and 180 at `ROTATION_270`. Sensor 90 at `ROTATION_0` should give 270. A null display should behave like `ROTATION_0`.

On the option, a test should check the following. A forced 180 reaches the camera regardless of rotation. Passing -1 returns to the computed value. Values such as 45, 360 or -90 are rejected. Setting an orientation with no open camera does not touch a camera and takes effect once the surface is created.

I update the inline comment in `surfaceCreated` so it no longer claims a fixed 90 degree portrait rotation. I document the new setter and the -1 convention in the field's and method's comments. The class header says nothing about rotation, so it stays accurate as written.

@@ -10,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +23,16 @@
     private SurfaceHolder.Callback callback;
 
     private SurfaceView surfaceView;
+
+    /**
+     * Mounting angle of the open front camera's sensor, as reported by its CameraInfo.
+     */
+    private int mSensorOrientation;
+
+    /**
+     * Preview rotation in degrees forced by the caller, or -1 to follow the display rotation.
+     */
+    private int mFixedOrientation = -1;
 
     private static FrontCameraHelper mInstance;
 
@@ -49,8 +61,8 @@
                     surfaceView.setVisibility(View.GONE);
                 } else {
                     surfaceView.setVisibility(View.VISIBLE);
-                    // Rotates the preview 90 degrees to match a portrait screen.
-                    mCamera.setDisplayOrientation(90);
+                    // Rotates the preview to match the sensor mounting and the screen rotation.
+                    applyDisplayOrientation();
                     try {
                         mCamera.setPreviewDisplay(holder);
                         mCamera.startPreview();
@@ -65,7 +77,9 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                if (mCamera != null) {
+                    applyDisplayOrientation();
+                }
             }
 
             @Override
@@ -91,10 +105,59 @@
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
+                mSensorOrientation = cameraInfo.orientation;
                 return Camera.open(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Forces the preview rotation to 0, 90, 180 or 270 degrees, or pass -1 to go back to
+     * following the display rotation. Takes effect at once on an open camera, otherwise when the
+     * surface is next created.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != -1 && (degrees < 0 || degrees >= 360 || degrees % 90 != 0)) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        mFixedOrientation = degrees;
+        if (mCamera != null) {
+            applyDisplayOrientation();
+        }
+    }
+
+    private void applyDisplayOrientation() {
+        mCamera.setDisplayOrientation(
+                mFixedOrientation == -1 ? computeDisplayOrientation() : mFixedOrientation);
+    }
+
+    /**
+     * Combines the sensor mounting angle with the current display rotation; a missing display
+     * counts as the natural orientation.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        Display display = surfaceView == null ? null : surfaceView.getDisplay();
+        if (display != null) {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // The front camera image is mirrored, so the rotation is applied the other way round.
+        int result = (mSensorOrientation + degrees) % 360;
+        return (360 - result) % 360;
     }
 
     /**
